The logging-enabled and shrinking-enabled flags are compared to "true" and "false" before the text is trimmed. A descriptor that writes the value with surrounding spaces or a line break, such as " true ", is rejected. Both flags should ignore surrounding whitespace, as the other elements already do.

Today both boolean handlers read the element text with Functions.value and reject it if it is empty. They then compare the raw text with "true".equals and "false".equals. Only after that check passes do they call Boolean.valueOf on __val.trim(). The trim in the setter call therefore never has any effect, because whitespace has already failed the check. The existing comment even says that " true" is rejected "even though the next step trims it". Every other element in this loader trims its text before storing it. A pretty-printed descriptor such as <logging-enabled>\n  true\n</logging-enabled> is a natural thing to write, and it fails here for no good reason.

The simplest consistent fix is to trim once into a local value and use that value for both the comparison and Boolean.valueOf. I keep the comparison exact and case-sensitive, so "True" is still rejected. Only the whitespace handling changes. Switching to equalsIgnoreCase, or letting Boolean.valueOf accept any text, would also change which words are legal, and that goes beyond what is wanted. The error message texts stay exactly as they are.

The empty check still runs on the untrimmed text, so an element with no text still gets the "must be a non-empty string" message. Whitespace-only text passes that check, trims to an empty string and then fails the true/false check with the "must be one of the values" message. It failed the same check before, so that case does not change. The two doc comments and the inline comments that describe the untrimmed comparison become false, so I rewrite them. A test should cover these cases for each flag. " true " gives Boolean.TRUE, and "\nfalse\n" gives Boolean.FALSE. "True" and "   " are still rejected with the "must be one of the values: true,false" message.

Here is one example. Today, logging-enabled with text " false" raises SAXValidationException ("PAction[18591758]... must be one of the values: true,false"). After the change it sets the logging flag to Boolean.FALSE. For shrinking-enabled, "true" behaves as before and stores Boolean.TRUE.

@@ -835,8 +835,8 @@
     {
     }
     /**
-     * Accepts only the exact strings true or false and stores the matching Boolean as the logging
-     * flag.
+     * Accepts the strings true or false, ignoring surrounding whitespace, and stores the matching
+     * Boolean as the logging flag.
      */
     private void __post_18591758(ProcessingContext ctx) throws SAXProcessorException, SAXValidationException
     {
@@ -847,14 +847,15 @@
             throw new SAXValidationException("PAction[18591758]" +
                 "(.weblogic-connection-factory-dd.logging-enabled.) " +
                 "must be a non-empty string");
-        // The check runs on the untrimmed text, so " true" with surrounding whitespace is rejected
-        // here even though the next step trims it.
-        if ( ! ( "true".equals( __val ) || "false".equals( __val ) ) )
+        // The check runs on the trimmed text, so " true " is accepted like "true"; the words must
+        // still be lowercase, and whitespace-only text fails here.
+        String __flag = __val.trim();
+        if ( ! ( "true".equals( __flag ) || "false".equals( __flag ) ) )
             throw new SAXValidationException( "PAction[18591758](.weblogic-connection-factory-dd.logging-enabled.) must be one of the values: true,false" );
         try {
             // Boolean.valueOf on text already limited to true or false gives Boolean.TRUE or
             // Boolean.FALSE; setter exceptions are wrapped.
-            wlRAMBean.setLoggingEnabled( Boolean.valueOf( __val.trim() ) );
+            wlRAMBean.setLoggingEnabled( Boolean.valueOf( __flag ) );
         }
         catch (Exception ex) {throw new SAXProcessorException(ex);}
     }
@@ -863,8 +864,8 @@
     {
     }
     /**
-     * Same checks as logging-enabled: non-empty text that is exactly true or false, stored as a
-     * Boolean for shrinking.
+     * Same checks as logging-enabled: non-empty text that is true or false once surrounding
+     * whitespace is ignored, stored as a Boolean for shrinking.
      */
     private void __post_12814996(ProcessingContext ctx) throws SAXProcessorException, SAXValidationException
     {
@@ -873,12 +874,13 @@
 
         if (__val.length() == 0)
             throw new SAXValidationException( "PAction[12814996](.weblogic-connection-factory-dd.pool-params.shrinking-enabled.) must be a non-empty string" );
-        // Compared before trimming, so only the exact lowercase words pass; "True" or " false"
-        // fail validation.
-        if ( ! ( "true".equals( __val ) || "false".equals( __val ) ) )
+        // Compared after trimming, so " false" passes, while only the lowercase words are
+        // accepted; "True" still fails validation.
+        String __flag = __val.trim();
+        if ( ! ( "true".equals( __flag ) || "false".equals( __flag ) ) )
             throw new SAXValidationException( "PAction[12814996](.weblogic-connection-factory-dd.pool-params.shrinking-enabled.) must be one of the values: true,false" );
         try {
-            wlRAMBean.setShrinkingEnabled( Boolean.valueOf( __val.trim() ) );
+            wlRAMBean.setShrinkingEnabled( Boolean.valueOf( __flag ) );
         }
         catch (Exception ex) {throw new SAXProcessorException(ex);}
     }
